In `PlayerDetail`, `writeToParcel` spells out the null marker by hand for every nullable Int, Long and Boolean field, about six lines each time. Field order is the parcel format, and these repeated blocks make it hard to follow or check. Several blocks also read a mutable property twice, once for the null check and once for the value, with a fallback that hides a null arriving in between. Each of these fields should take one short, uniform statement and be read only once. The parcel layout, field order and public API must stay exactly as they are.

The order of writes in `writeToParcel` is the parcel format, so the most useful thing this method can do for a maintainer is show that order plainly. At present it does not. Eighteen nullable scalar fields each carry a handwritten `if`/`else` that writes 0 for null, or 1 followed by the value. The field name is buried in a block of six to eight lines, and the sequence has to be pieced together by scrolling.

The eighteen fields fall into three types. `age`, `vipLevel`, `boxId`, `verifyType`, `svipLevel`, `eqloc`, `intimacy` and `intimacyLevel` are Ints. `birthday` and `svipEndTime` are Longs. `isActive`, `isNewToGiftPack`, `newForUpgradePack`, `isWool`, `hasLwDiscount`, `onlineReminder`, `isFriendMode` and `isSameCity` are Booleans. Within a type the blocks differ only in the property name and in how they get around nullability, so the repetition carries no information of its own.

The way they get around nullability is the second weakness. `vipLevel` is a `var`, so the null check cannot smart-cast it, and the block writes `vipLevel ?: 0` to satisfy the type. `boxId`, `verifyType`, `svipLevel`, `eqloc`, `intimacy` and `intimacyLevel` do the same. Most of the Boolean blocks compare with `== true` for the value. A reader has to work out each time that the fallback is not meant as a real default.

That fallback is also not entirely harmless. The property is read once for the check and again for the value. If `vipLevel` is 5 at the check and another thread sets it to null before the second read, the block writes 1 and then 0, which describes a present level of 0. That value is neither the old one nor the new one. The window is narrow and I have no evidence that it is ever hit, but reading the property once removes it at no cost.

The cause of both problems is that the marker convention has no single home in the writer. I want three private extension functions on `Parcel`, one for each scalar type, which take the nullable value as a parameter. A parameter is stable, so the compiler smart-casts it after the null check and no fallback is needed. Evaluating the argument reads the property exactly once, and the marker and the value are then both derived from that one read.

A single generic function taking a lambda would also work, with calls such as "write this if present, using `writeInt`". I prefer typed functions because every Boolean call would otherwise have to repeat the mapping from true and false to 1 and 0, and that mapping is part of the format as much as the marker is. With a function per type, a call states the field and its type and nothing else, which is what someone comparing the writer with the constructor wants to see.

Replacing the handwritten parcel code with a generated implementation is a larger step that I do not want here. It could change the layout, and the layout is what must hold still. `PlayerDetailRepsonse` calls `data.writeToParcel(parcel, flags)` directly, so these fields are written inline into another object's parcel. One extra or missing int would shift every read after it, including any that belong to the enclosing object.

For the same reason I keep the marker as an int and keep Boolean values as an int of 0 or 1. Packing the two into one three-state int would be more compact, but it would change the format and force the reader to change with it. The comment above the `birthday` block describes the contract: on a 0 the reader yields null and reads no long, so the next read lines up with `intro`. The new functions follow that contract exactly.

Take `vipLevel` with an example value of 5. The present block writes 1 and then 5, and `writeNullableInt(vipLevel)` writes 1 and then 5. With null, the present block writes a single 0, and so does the function. The only case that differs is the concurrent one above: where the present code can write 1 and then 0, the new call writes either 1 and 5 or just 0, depending on which value the single read returned.

For a Boolean, take `isFriendMode`. False gives 1 and then 0 under both the present lines and the new ones, true gives 1 and 1, and null gives only 0. The three states therefore remain distinct, which is what the comment above `isActive` promises. For a Long, a `birthday` of 0 must not be mistaken for null. Both versions write the marker 1 and then the long 0, because the check is against null and not against the value.

The nested objects, such as `onlineInfo` and `nameplateInfo`, keep their explicit blocks. They hand `dest` and `flags` to another class's `writeToParcel` and are not scalar values, so mixing them into this rewrite would widen it without helping the scalar case. Nullable strings such as `billionaireType` need nothing either, because they already go through `writeString` directly with no marker.

`createFromParcel` stays as it is as well. Since the layout is identical, nothing there has to move. On the writing side, `writeNullableInt`, `writeNullableLong` and `writeNullableBoolean` are private to the class, so nothing becomes visible to other code. I place them just ahead of the parcel methods. The header comment that explains the marker should name them, so that someone adding a nullable field later finds them instead of copying an old pattern. The smart-cast remarks beside `birthday`, `vipLevel` and `svipEndTime` go away together with the blocks they explain.

The risk in this work is a slip while the blocks are being collapsed: a dropped field, two fields swapped, or a Long sent through the Int function. The type system catches the last one, since a `Long?` does not fit an `Int?` parameter. It does not catch a swap of two Ints such as `intimacy` and `intimacyLevel`, or of two neighbouring Booleans. I therefore keep the fields in their current sequence and compare each run of calls with the constructor's parameter order.

A test should write a `PlayerDetail` to a parcel, rewind it, recreate the object and compare the two. One case should set all eighteen fields to null and another should set all of them, with a different number for each Int and Long so that a swap shows up. Zero and false deserve a case of their own, because they are the values most easily confused with null. It is also worth writing a sentinel int after the object and checking that it reads back correctly, since that proves the writer and the reader agree on the total length.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
  * so a field added, removed or moved in one place must change identically in the other two. Most
  * nullable fields go out as an int marker (0 for null, 1 for present) followed by the value. The
- * cached album list is private state that never enters the parcel.
+ * writeNullableInt, writeNullableLong and writeNullableBoolean helpers write that pair for the
+ * scalar fields. The cached album list is private state that never enters the parcel.
  */
 package com.caldetia.android.data.model
 
@@ -171,6 +172,39 @@
             }
         }
 
+    /**
+     * Writes the int marker 0 for null, or 1 followed by the value. Taking the value as a parameter
+     * means a mutable property is read only once, so marker and value always agree.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /** Same marker as [writeNullableInt], followed by a long when the value is present. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /** Same marker as [writeNullableInt], followed by 1 for true or 0 for false when present. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // 0 means the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -184,23 +218,12 @@
         writeInt(gender)
         // A null birthday writes only the int 0. The reader sees 0, yields null and reads no long,
         // so the next read lines up with intro.
-        if (birthday == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // birthday is a val, so the null check smart-casts it to a non-null Long here.
-            writeLong(birthday)
-        }
+        writeNullableLong(birthday)
         writeString(intro)
         writeString(audioUrl)
         writeInt(audioSeconds)
         // A nullable Boolean takes a marker plus a 0/1 int, so null, false and true stay distinct.
-        if (isActive == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isActive) 1 else 0)
-        }
+        writeNullableBoolean(isActive)
         writeInt(imStatus)
         // The size is written first so the reader's repeat knows how many Photo entries follow; an
         // empty album writes only 0.
@@ -214,12 +237,7 @@
         }
         // Non-null Booleans are written as a single 0/1 int with no presence marker.
         writeInt(if (isPlayer) 1 else 0)
-        if (age == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(age)
-        }
+        writeNullableInt(age)
         // Non-null strings are written directly; the reader asserts them back with !!.
         writeString(imUid)
         writeString(appVersion)
@@ -230,20 +248,8 @@
         writeInt(if (following) 1 else 0)
         writeInt(if (followed) 1 else 0)
         writeString(no)
-        if (vipLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // vipLevel is a var, so the null check cannot smart-cast it; the ?: 0 fallback only
-            // satisfies the type.
-            writeInt(vipLevel ?: 0)
-        }
-        if (boxId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(boxId ?: 0)
-        }
+        writeNullableInt(vipLevel)
+        writeNullableInt(boxId)
         if (onlineInfo == null) {
             writeInt(0)
         } else {
@@ -272,12 +278,7 @@
             guildInfo?.writeToParcel(dest, flags)
         }
 
-        if (verifyType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(verifyType ?: 0)
-        }
+        writeNullableInt(verifyType)
         // Nullable strings need no marker because writeString records null itself; the reader
         // returns them without !!.
         writeString(verifyDescrib)
@@ -312,37 +313,11 @@
             writeInt(1)
             nameplateInfo?.writeToParcel(dest, flags)
         }
-        if (isNewToGiftPack == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isNewToGiftPack == true) 1 else 0)
-        }
-        if (newForUpgradePack == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (newForUpgradePack == true) 1 else 0)
-        }
-        if (svipLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(svipLevel ?: 0)
-        }
-        if (svipEndTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // svipEndTime is a val, so it smart-casts to Long after the null check.
-            writeLong(svipEndTime)
-        }
-        if (isWool == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isWool == true) 1 else 0)
-        }
+        writeNullableBoolean(isNewToGiftPack)
+        writeNullableBoolean(newForUpgradePack)
+        writeNullableInt(svipLevel)
+        writeNullableLong(svipEndTime)
+        writeNullableBoolean(isWool)
         // Compared as a string by isBillionaire, and it may round-trip as null.
         writeString(billionaireType)
         if (groupInfo == null) {
@@ -357,48 +332,13 @@
             writeInt(1)
             earthFirstRecharge?.writeToParcel(dest, flags)
         }
-        if (hasLwDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasLwDiscount == true) 1 else 0)
-        }
-        if (onlineReminder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (onlineReminder == true) 1 else 0)
-        }
-        if (eqloc == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eqloc ?: 0)
-        }
-        if (intimacy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(intimacy ?: 0)
-        }
-        if (intimacyLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(intimacyLevel ?: 0)
-        }
-        if (isFriendMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFriendMode == true) 1 else 0)
-        }
-        if (isSameCity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSameCity == true) 1 else 0)
-        }
+        writeNullableBoolean(hasLwDiscount)
+        writeNullableBoolean(onlineReminder)
+        writeNullableInt(eqloc)
+        writeNullableInt(intimacy)
+        writeNullableInt(intimacyLevel)
+        writeNullableBoolean(isFriendMode)
+        writeNullableBoolean(isSameCity)
         // city is the final field, so it must stay the last read in createFromParcel.
         writeString(city)
     }
